A jaap sync record holds a completed count, a completed flag, a target count, a sync version and a last sync date, but nothing keeps them consistent. Every screen that counts jaaps has to raise the count, decide when the target is reached, set the flag and bump the version and date for the next sync on its own, and it is easy to leave the flag behind the count. Records without a target need sensible answers too. The record should be able to report its progress and update itself consistently when jaaps are recorded or restarted.

Today the class is a plain carrier. It holds nine public fields and knows how to write them to a Parcel and read them back in the same order. Beyond that it has no behaviour. The completed count, the completed flag, the target count in trans_book_jaap_count, trans_book_syn_version and trans_book_last_sync_date are related: the flag should follow from the count reaching the target, and any change to progress should move the version and date so the sync step picks it up. The class expresses none of this, so each caller has to know it.

I know the program keeps lists of these records for the home screen and the books adapter, and the database layer builds them from cursors. Some of those rows use the shorter constructor and some pass an empty name and a count of 0. So a record with trans_book_jaap_count equal to 0 is normal, not broken. It means "no target is known", and any progress logic has to treat it that way instead of dividing by it or calling the jaap complete at once.

I want the record to own its progress rules. Read-only helpers answer whether there is a target, whether the jaap is completed, how many jaaps remain, and what percentage is done. Two mutators apply changes. One records a batch of completed jaaps. The other restarts the jaap. Both stamp the record for sync.

The flag is an int, and the class does not say which values mean what. The database probably stores 0 for in progress and 1 for done, so I name those two values as public constants next to the fields. isCompleted compares against the "not completed" value rather than equality with 1. That way any non-zero flag already stored still reads as completed, and the stored format is untouched.

hasTarget is simply trans_book_jaap_count > 0. getRemainingCount returns -1 when there is no target, so "unknown" cannot be mistaken for "nothing left". Otherwise it returns the target minus the completed count, floored at 0, since a record can be counted past its target. getProgressPercent returns 0 without a target. With a target it computes completed times 100 divided by the target in long arithmetic, so a large completed count cannot overflow the multiplication, and it clamps the result to 0..100.

recordJaaps takes the number added and the sync date to stamp. A non-positive count is ignored and returns false, so no version bump happens and nothing is sent needlessly. Otherwise it adds to the completed count. If there is a target and the count has reached it, the flag is raised. Either way the version is incremented and the date is set. It returns true only when this call moved the record from not completed to completed, which is what a screen needs to show a one-time "jaap complete" message. A record without a target never gets its flag raised by this method. I won't guess completion for it; the flag keeps whatever value it came in with.

resetProgress clears the count and sets the flag to the "not completed" value, then bumps the version and date the same way. It keeps the name and target, because restarting a jaap does not change what is being chanted or how many times.

I considered putting this logic in the adapter or the database helper, since that is where counts probably change today. But it would then live next to the UI or the SQL, and each new caller would need to find it. The record is the one type every layer already passes around, including across a Parcel, so the rules belong there. I also thought about deriving the flag purely from the count on every read and ignoring the stored flag. That would change what existing rows report whenever the stored flag and count disagree, so I keep the stored flag as the source of truth for isCompleted and only write it through the mutators.

None of this touches the parcel layout. The new members are methods and static constants, so writeToParcel and the Parcel constructor still write and read six ints, two strings and one int in the same order. The class comment says what the record carries and how it is parcelled, so I extend it with a sentence about the progress helpers. I also note it on both constructor comments: the full constructor's count is the target, and the shorter constructor's 0 means no target. Existing construction calls compile and behave exactly as before, because the constructors themselves do not change.

Here is an example with a target. Take a record with target 108, completed 100, flag 0 and version 3. Today a caller that adds 10 has to write 110 into the count and remember the flag, version and date separately. With the new code, recordJaaps(10, "2024-05-01") leaves count 110, flag 1, version 4 and date "2024-05-01", and returns true. getRemainingCount then gives 0, and getProgressPercent computes 11000 / 108 = 101, which clamps to 100. A second recordJaaps(1, ...) raises the count to 111 and the version to 5, but returns false because the record was already completed.

Here is an example without a target. Take a record built by the shorter constructor with completed 5. hasTarget is false, getRemainingCount is -1 and getProgressPercent is 0. After recordJaaps(5, ...) the count is 10 and the version has moved up by one, but the flag is untouched. resetProgress on either record gives count 0 and flag 0, with the version bumped again.

Tests should pin down several things. Completion fires exactly once at the boundary: a count equal to the target completes the record, and one below does not. Percent is clamped when the count is past the target. Zero and negative additions change nothing, including the version. Records with a 0 target report -1 and 0 and never get flagged. A stored flag of 1 reads as completed even when the count is below the target. Finally, a record parcelled after recordJaaps comes back with the updated count, flag, version and date.

@@ -4,6 +4,8 @@
  * components as a Parcel. writeToParcel writes the nine fields and the Parcel constructor reads
  * them back in the same order: six ints, two strings, then one int. Android calls CREATOR to
  * rebuild single instances and arrays from that stream.
+ * Progress helpers measure the completed count against the target count and keep the flag,
+ * sync version and date in step when jaaps are recorded or reset; they add nothing to the parcel.
  */
 package com.pelbenex.ramnaambook;
 
@@ -21,9 +23,16 @@
     public String trans_book_jaap_name;
     public int trans_book_jaap_count;
 
+    /** Value of trans_book_jaap_completed_flag once the target count is reached. */
+    public static final int JAAP_COMPLETED = 1;
+    /** Value of trans_book_jaap_completed_flag while the jaap is still in progress. */
+    public static final int JAAP_NOT_COMPLETED = 0;
+
 
     /**
      * Fills all nine fields, including the name and count that the shorter constructor leaves out.
+     * A positive trans_book_jaap_count is the target that the progress helpers measure
+     * trans_book_jaap_completed_count against.
      */
     JaapSyncData_Model(int trans_book_jaap_sync_id, int trans_book_primary_id, int trans_book_jaap_id,
                        int trans_book_jaap_completed_count, int trans_book_jaap_completed_flag,
@@ -43,6 +52,7 @@
     /**
      * Leaves trans_book_jaap_name null and trans_book_jaap_count 0, which are Java's defaults.
      * writeToParcel still writes both, so a parcelled copy comes back with the same null and 0.
+     * A count of 0 means the record has no target, so the progress helpers never mark it completed.
      */
     JaapSyncData_Model(int trans_book_jaap_sync_id, int trans_book_primary_id, int trans_book_jaap_id,
                        int trans_book_jaap_completed_count, int trans_book_jaap_completed_flag,
@@ -73,6 +83,39 @@
     }
 
     /**
+     * True when the record carries a target count. Records built with the shorter constructor
+     * have a count of 0 and so have no target.
+     */
+    public boolean hasTarget() {
+        return trans_book_jaap_count > 0;
+    }
+
+    public boolean isCompleted() {
+        return trans_book_jaap_completed_flag != JAAP_NOT_COMPLETED;
+    }
+
+    /**
+     * Jaaps still needed to reach the target, never below 0. Returns -1 when there is no target.
+     */
+    public int getRemainingCount() {
+        if (!hasTarget()) {
+            return -1;
+        }
+        return Math.max(0, trans_book_jaap_count - trans_book_jaap_completed_count);
+    }
+
+    /**
+     * Completed share of the target from 0 to 100, or 0 when there is no target.
+     */
+    public int getProgressPercent() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        long percent = (long) trans_book_jaap_completed_count * 100 / trans_book_jaap_count;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    /**
      * newArray allocates a typed array of size slots, all null, for Android to fill when it
      * unparcels arrays.
      */
@@ -87,6 +130,25 @@
             return new JaapSyncData_Model[size];
         }
     };
+
+    /**
+     * Adds completed jaaps, raises the completed flag once a target is reached, and stamps the
+     * record for the next sync by bumping trans_book_syn_version and setting the sync date.
+     * Returns true only when this call is the one that completes the jaap.
+     */
+    public boolean recordJaaps(int added, String syncDate) {
+        if (added <= 0) {
+            return false;
+        }
+        boolean wasCompleted = isCompleted();
+        trans_book_jaap_completed_count += added;
+        if (hasTarget() && trans_book_jaap_completed_count >= trans_book_jaap_count) {
+            trans_book_jaap_completed_flag = JAAP_COMPLETED;
+        }
+        trans_book_syn_version++;
+        trans_book_last_sync_date = syncDate;
+        return !wasCompleted && isCompleted();
+    }
 
     @Override
     public int describeContents() {
@@ -108,4 +170,15 @@
         dest.writeString(trans_book_jaap_name);
         dest.writeInt(trans_book_jaap_count);
     }
+
+    /**
+     * Starts the jaap over: clears the completed count and flag and stamps the record for sync
+     * the same way recordJaaps does. The target count and name are kept.
+     */
+    public void resetProgress(String syncDate) {
+        trans_book_jaap_completed_count = 0;
+        trans_book_jaap_completed_flag = JAAP_NOT_COMPLETED;
+        trans_book_syn_version++;
+        trans_book_last_sync_date = syncDate;
+    }
 }
